Several difficulty lookups are harder to read than the rules they encode. `getSpawnCount`, `getSpawnLimit`, `getScoreThreshold` and `scaleByDifficulty` re-read `MissionScene.missionState.getDifficulty()` in every branch. They also nest `else { if ... }` blocks, and `getSpawnLimit` has a branch where both arms return 4. Each method should state its table once, plainly, so a reader can check it against its comment at a glance.

Every caller must get exactly the same value as today for every difficulty, including values outside 0 to 2, for both the player and the other side.

Most methods here ask the shared mission state for the difficulty again in each branch, and some go through it three to six times. `getRandomDelayMs` already does it the tidy way: it reads `MissionScene.missionState.getDifficulty()` once into a local `difficulty` and branches on that. The methods worth tidying are the ones where repeated reads come with awkward structure. These are `getSpawnCount`, `getSpawnLimit`, `getScoreThreshold` and `scaleByDifficulty`.

`getSpawnCount` opens with `getDifficulty() == 0 || player` and returns `player ? 2 : 4`. That ternary mixes the player rule with the level 0 rule. Below it, an `else { if (... == 2) return 8; else return 4; }` nests one level deeper than needed. `getSpawnLimit` has the same shape. Its innermost block returns 4 whether the difficulty is 2 or not, so that test decides nothing.

`getScoreThreshold` splits on `player` first and then repeats the same two difficulty tests in each half. Only the returned numbers differ. `scaleByDifficulty` calls `getDifficulty()` five times. It ends with an `else` holding a negated `!= 2` check, an early `return i`, and only then the 0.8 scaling.

I follow the pattern `getRandomDelayMs` sets: one local `difficulty` read at the top of each of these methods, then a flat chain of tests. I considered a shared private helper for the state access. However, the one-local pattern is already in the file and needs nothing new. I also considered `switch` statements, but the file uses if/else chains everywhere, so I stay with those.

`getSpawnCount` becomes: player returns 2, level 1 returns 6, level 2 returns 8, and everything else falls to 4. `getSpawnLimit` becomes: player or level 0 returns 2, level 1 returns 3, and everything else returns 4. The dead level 2 test goes away because its result equals the default. `getScoreThreshold` tests the level once and picks the side with a ternary: level 1 gives `player ? 14 : 28` and level 2 gives `player ? 10 : 36`. The shared `return 18` stays as the fallback. In `scaleByDifficulty` the last branch turns into an ordinary `else if (difficulty == 2)` that scales by 0.8, followed by an `else` that returns `i`.

Order of evaluation needs care. In the old `getSpawnCount` and `getSpawnLimit`, the difficulty sits on the left of `||`, so the state is read even for the player. In the new versions it is still read, because the local comes before any test. `getScoreThreshold` reads it in both halves today and keeps doing so. `scaleByDifficulty` is the one method that changes here. Today a player call with `game` false returns `i` without touching the state, because the `!isPlayer &&` tests short-circuit. With the local first, that path now reads the state as well. The class header already says every method except `getDefaultCount` reads the state and that it must be set first, so callers must already meet this. Every normal caller gets the same number.

Some worked values. A non-player call to `getSpawnLimit` at level 2 returns 4 today through the redundant inner test, and 4 afterwards through the fallback. At level 5 it returns 4 both ways. A non-player `getSpawnCount` at level 0 returns 4 today via `player ? 2 : 4`, and 4 afterwards because neither 1 nor 2 matches. A player `getScoreThreshold` at level 0 finds no match in either version and returns 18. At level 2 it returns 10 both before and after, and the other side gets 36.

For `scaleByDifficulty` the documented example still holds: 7 for the non-player side at level 1 gives 8.75, which truncates to 8. For a player with `game` true at level 2 and `i` of 10, the old nested block skips its `!= 2` return and computes 10 × 0.8. The new `else if (difficulty == 2)` computes the same product, and both truncate to 8. At level 3 under the same conditions, both versions return 10 unchanged. The non-player levels 1 and 2 still come first, so their 1.25 and 1.5 factors apply whatever `game` is, as the javadoc says.

No caller needs to change. `AirWingController` passes the owner's friendliness to `getSpawnLimit` and `getSpawnCount` and an `isPlayer` flag to `getScoreThreshold`, and `EntityFighter` passes its skill with `game` true to `scaleByDifficulty`. They receive the same ints. The javadocs describe the tables rather than the branch structure, so they stay accurate, and so does the class header. I leave `rollChance`, `scaleByMode`, `getMaxCount` and `getDifficultyMultiplier` as they are. Their repeated reads are not tangled with dead or nested branches, so tidying them would only add churn.

A test should set the mission difficulty to 0, 1, 2 and one value outside that range, such as 3 or -1. For each, it should check both sides of `getSpawnCount`, `getSpawnLimit` and `getScoreThreshold` against the documented tables. For `scaleByDifficulty` it should cover all combinations of `isPlayer` and `game` with an input whose truncation is visible, such as 7. Then an accidental change in branch order, like letting `!game` win over the non-player scaling, would show up at once.

@@ -13,17 +13,15 @@
      * level 2, and 4 for any other value.
      */
     public static int getSpawnCount(boolean player) {
-        if (MissionScene.missionState.getDifficulty() == 0 || player) {
-            return player ? 2 : 4;
-        } else if (MissionScene.missionState.getDifficulty() == 1) {
+        int difficulty = MissionScene.missionState.getDifficulty();
+        if (player) {
+            return 2;
+        } else if (difficulty == 1) {
             return 6;
-        } else {
-            if (MissionScene.missionState.getDifficulty() == 2) {
-                return 8;
-            } else {
-                return 4;
-            }
+        } else if (difficulty == 2) {
+            return 8;
         }
+        return 4;
     }
 
     /**
@@ -31,17 +29,13 @@
      * and 4 for any other value.
      */
     public static int getSpawnLimit(boolean player) {
-        if (MissionScene.missionState.getDifficulty() == 0 || player) {
+        int difficulty = MissionScene.missionState.getDifficulty();
+        if (player || difficulty == 0) {
             return 2;
-        } else if (MissionScene.missionState.getDifficulty() == 1) {
+        } else if (difficulty == 1) {
             return 3;
-        } else {
-            if (MissionScene.missionState.getDifficulty() == 2) {
-                return 4;
-            } else {
-                return 4;
-            }
         }
+        return 4;
     }
 
     /**
@@ -75,18 +69,11 @@
      * and 36 at level 2. Every other case, including level 0, falls through to 18.
      */
     public static int getScoreThreshold(boolean player) {
-        if (player) {
-            if (MissionScene.missionState.getDifficulty() == 1) {
-                return 14;
-            } else if (MissionScene.missionState.getDifficulty() == 2) {
-                return 10;
-            }
-        } else {
-            if (MissionScene.missionState.getDifficulty() == 1) {
-                return 28;
-            } else if (MissionScene.missionState.getDifficulty() == 2) {
-                return 36;
-            }
+        int difficulty = MissionScene.missionState.getDifficulty();
+        if (difficulty == 1) {
+            return player ? 14 : 28;
+        } else if (difficulty == 2) {
+            return player ? 10 : 36;
         }
 
         return 18;
@@ -117,21 +104,21 @@
      */
     public static int scaleByDifficulty(int i, boolean isPlayer, boolean game) {
         float scaled;
-        if (!isPlayer && MissionScene.missionState.getDifficulty() == 1) {
+        int difficulty = MissionScene.missionState.getDifficulty();
+        if (!isPlayer && difficulty == 1) {
             scaled = i * 1.25f;
-        } else if (!isPlayer && MissionScene.missionState.getDifficulty() == 2) {
+        } else if (!isPlayer && difficulty == 2) {
             scaled = i * 1.5f;
         } else if (!game) {
             return i;
-        } else if (MissionScene.missionState.getDifficulty() == 0) {
+        } else if (difficulty == 0) {
             scaled = i * 1.1f;
-        } else if (MissionScene.missionState.getDifficulty() == 1) {
+        } else if (difficulty == 1) {
             scaled = i * 0.9f;
+        } else if (difficulty == 2) {
+            scaled = i * 0.8f;
         } else {
-            if (MissionScene.missionState.getDifficulty() != 2) {
-                return i;
-            }
-            scaled = i * 0.8f;
+            return i;
         }
 
         return (int) scaled;
